The banner's link type getter hands back whatever integer arrived in the JSON. Codes that have no named constant, such as 3, 5 or anything above 10, reach readers as if they were ordinary link types. A reader's switch then treats an unnamed code as valid or falls through in its own way. Such codes should read as the invalid link type. The JSON payload and the stored value must stay exactly as received.

Today `getBannerLinkType` simply returns the `bannerLinkType` field. Gson fills that field straight from the "BannerLinkType" key, and `setBannerLinkType` stores any int it is given. The named codes are -1, 0, 1, 2, 4, 6, 7, 8, 9 and 10, and the class itself warns that 3 and 5 have no constant. Nothing stops a payload from carrying 3, 5, 11 or -7, though. When it does, the getter passes the number on, and every reader has to decide alone what an unnamed code means. The field comment says -1 appears only when the sender or a setter supplies it. That is the weak spot: the one value meant to mean "not a usable link" never shows up for a code that is actually unusable. The banner getters on the page entity probably feed readers that branch on this value, so the gap matters.

I want the check in the getter rather than the setter. Gson sets the field by reflection and never calls the setter, so a check in the setter would miss every decoded banner. It would also change what gets written back when the entity is serialised again. Changing the field itself is out for the same reason, because the stored format has to stay as it is. If the raw value stays untouched and only the reported value is mapped, the wire form and the Java serialised form are both unchanged.

The class comment already rules out a range test, since 1 to 10 would let 3 and 5 through. So the getter switches over the named constants. Each named code is returned as it is, and the default branch returns `BANNER_LINK_TYPE_INVALID`. The constants are static final ints set from literals, so they are legal case labels. A new constant later means one more case line, which is easy to see next to the list.

Take some examples. A raw value of 5 gives 5 from the getter today, and under the new getter it gives -1. A raw 11 gives 11 today and -1 afterwards. A raw 7 gives 7 both before and after, and a missing key still leaves 0, which reads as `BANNER_LINK_TYPE_NO_LINK`. A supplied -1 stays -1. The field comment has to be rewritten, because it says -1 appears only when supplied. It should say that the getter now also reports unnamed codes that way, while the field keeps what arrived.

A test should decode banners with link types 3, 5, 11 and -7 and expect -1 from the getter for each. It should check every named constant, including 0 and -1, and expect each one back unchanged. A round trip through Gson should still write the raw number, for example 5, under "BannerLinkType".

@@ -20,7 +20,9 @@
 
 	/**
 	 * Compare against the BANNER_LINK_TYPE_ constants below. A missing key leaves 0, which reads
-	 * as BANNER_LINK_TYPE_NO_LINK; -1 appears only if the sender or a setter supplies it.
+	 * as BANNER_LINK_TYPE_NO_LINK. The field keeps whatever code arrived and is written back
+	 * unchanged, but getBannerLinkType() reports any code without a constant (for example 3, 5
+	 * or 11) as BANNER_LINK_TYPE_INVALID, as well as a -1 supplied by the sender or a setter.
 	 */
 	@SerializedName("BannerLinkType")
 	private int bannerLinkType;
@@ -54,7 +56,22 @@
 	}
 
 	public int getBannerLinkType() {
-		return bannerLinkType;
+		switch (bannerLinkType) {
+		case BANNER_LINK_TYPE_INVALID:
+		case BANNER_LINK_TYPE_NO_LINK:
+		case BANNER_LINK_TYPE_CATEGORY_LINK:
+		case BANNER_LINK_TYPE_SUBCATEGORY_LINK:
+		case BANNER_LINK_TYPE_TAB_STORE_LINK:
+		case BANNER_LINK_TYPE_PROMOTION_HTML_LINK:
+		case BANNER_LINK_TYPE_PRODUCT_DETAIL_LINK:
+		case BANNER_LINK_TYPE_PRODUCT_LIST_LINK:
+		case BANNER_LINK_TYPE_SPECIAL_WEB_SITE_LINK:
+		case BANNER_LINK_TYPE_THIRD_PARTY_LINK:
+			return bannerLinkType;
+		default:
+			// Codes without a constant (such as 3 or 5) are not usable links.
+			return BANNER_LINK_TYPE_INVALID;
+		}
 	}
 
 	public String getBannerResourceLink() {
